The sport type tabs stay stale when the caller updates the list it already passed in and hands the same object to initLayout again: the new content is treated as unchanged. Tabs should rebuild whenever the content differs from what was last applied, and still be left alone when it does not.

initLayout decides whether to rebuild by serializing this.bean and the incoming bean and comparing the two strings. But this.bean is only a reference to the object handed over last time, stored at the end of the rebuild. If the caller keeps that object, changes its list and passes it again, both toJson calls run on one and the same instance, so the strings match whatever changed. The method logs that the list is the same and returns, leaving the old tabs in place.

Take a bean whose types are 1 and 2 at the first call. The caller then adds 3 to it and calls again. Under the present lines both sides serialize to text containing 1, 2 and 3, so the call returns early. If the text is recorded at the first call, the comparison is between text with 1, 2 and text with 1, 2, 3, and the rebuild goes ahead. A separate bean holding equal content still produces equal text and still returns early.

What I need to remember is the content as it was applied, not the object. Copying the bean would also work, but it needs a deep copy of a class defined elsewhere, while the comparison already runs on JSON and a string cannot change afterwards. So I keep the serialized text instead of the bean. I take it once at the top of the method, before the listener can be called, so that if a callback alters the bean midway, the recorded text does not silently absorb that alteration. It is still stored only once the rebuild has finished.

The null check keeps its role of letting the first call always build. Callers that reuse one bean will notice a difference: a changed list now causes a rebuild, and with it the explicit report of the first type to the listener. A test should pin down three cases: same instance changed in place rebuilds, same instance untouched does not, and a distinct bean with equal content does not. The comments that speak of a stored bean have to follow.

@@ -36,9 +36,10 @@
     private final ArrayList<TabItem> tabItems = new ArrayList<>();
     private Listener listener;
     /**
-     * The last bean that was fully applied, kept only for the JSON comparison in initLayout.
+     * JSON of the last bean that was fully applied, taken when it was applied. The text is kept
+     * rather than the bean, because the caller may change its bean afterwards.
      */
-    private KSportListV2Bean bean;
+    private String appliedJson;
 
     public interface Listener {
         void onTabSelected(int type);
@@ -85,15 +86,15 @@
 
     /**
      * synchronized serialises calls on this instance. The first call always builds, because
-     * this.bean is null. Later calls compare the Gson JSON of the old and new beans; equal JSON
+     * appliedJson is null. Later calls compare the bean's Gson JSON with the text recorded at the
+     * last rebuild, so a bean changed in place since then counts as different; equal JSON
      * returns early without touching the tabs or calling the listener.
      */
     public synchronized void initLayout(KSportListV2Bean bean) {
-        if (this.bean != null){
-            if (StringUtils.equals(GsonManager.getInstance().toJson(this.bean),GsonManager.getInstance().toJson(bean))){
-                LLogUtils.d("列表一样");
-                return;
-            }
+        String json = GsonManager.getInstance().toJson(bean);
+        if (appliedJson != null && StringUtils.equals(appliedJson, json)) {
+            LLogUtils.d("列表一样");
+            return;
         }
         // The callback is detached so that selection changes caused by removing and re-adding tabs
         // are not forwarded; the first type is reported explicitly in the loop instead.
@@ -124,8 +125,8 @@
             }
         }
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        // The bean is stored only after the rebuild completes, so the next comparison is made
+        // The JSON is stored only after the rebuild completes, so the next comparison is made
         // against what is actually shown.
-        this.bean = bean;
+        appliedJson = json;
     }
 }
